Items built on GenericItemBase cannot tell when their properties change. The property methods are final, so a subclass such as a chart view has nowhere to refresh itself after a value is written or after its saved properties are loaded. Give subclasses a supported way to react: once after each individual property write that is accepted, with the name and value that were passed in, and once after a whole property XML load rather than once per value in it. Rejected writes should stay silent. Return values and existing subclasses that do not opt in must behave as they do today.

The item sends every property write and every XML load to propertyReader, and both methods are final. That is deliberate: the header comment says subclasses must not bypass the reader. The side effect is that a subclass also loses the usual way of noticing a write, which would be to override the setter, call super and then refresh. Today setPropertyValue returns the reader's answer directly and readPropertiesXML ends as soon as the reader does, so neither leaves a moment in which a subclass can act.

This matters because the model is what concrete items draw from. The pie chart controller, for instance, reads legendMarkerSize off container.getModel() when it sets up its series. If that value is written later, the model probably holds the new number while the chart still shows the old one, until something else rebuilds it. The item is the one place that sees the write go through, so it is the natural place to announce it.

Dropping final would be the shortest route, but it would undo the guarantee in the header: a subclass could then forget to call super and skip the reader entirely. A registered listener would serve outside parties, yet the need here belongs to the subclass itself, and a listener brings registration and lifetime questions with it. Two protected methods with empty bodies fit better. The final methods keep control of the order, the subclass only gets told afterwards, and a subclass that overrides neither sees no difference.

The single-write notification depends on the boolean the reader returns. I read true as meaning that the write was accepted, which is probably the contract but should be confirmed in PropertyModelReader. Take setPropertyValue("legendMarkerSize", "8") with a reader that accepts it: at present the caller gets true and nothing else happens; with the change onPropertyValueSet receives "legendMarkerSize" and "8", and the caller still gets true. For a name the reader refuses, say "noSuchProperty", the caller gets false both before and after, and no notification goes out. The value passed on is the string the caller supplied, so a subclass that wants the converted form should ask the model.

Loading needs separate treatment. The reader, or the base item's handling behind it, may well write values one at a time through the public setter while it walks the XML. Announcing each of those would make a chart rebuild repeatedly from a half-filled model. I therefore keep a readingProperties flag that is set for the duration of the load and silences the single-write notification, and then call onPropertiesRead once at the end. If the load turns out never to pass through the setter, the flag simply has no effect and the single call is still right.

The flag has to be cleared in a finally block. Without that, an exception in the middle of a load would leave the item permanently mute for later single writes. The exception itself still reaches the caller as it does now, and onPropertiesRead is skipped in that case, since the model may be only partly filled. Because the flag is already false when onPropertiesRead runs, a subclass that corrects a value from there gets the ordinary notification for that write.

One trap remains for whoever overrides onPropertyValueSet: writing the same property again from inside it would call it again without end. I don't want to swallow nested writes, because adjusting a dependent property from there is legitimate, so the comment on the method states the limit instead. The header comment should also point subclasses to the two methods, since it is where the final restriction is explained.

Tests should use a small subclass that records its calls. They should pin one call with the exact name and value for an accepted write, none for a refused one, and the unchanged boolean in both cases. For a load with several properties they should expect exactly one onPropertiesRead and no single-write calls. A load that throws should produce neither, and a later accepted write on the same item should be announced again.

@@ -2,7 +2,8 @@
  * Wraps a model in a page item and sends all property reads, writes and property XML through a
  * PropertyModelReader built over that model. The reader is handed a dispatcher that calls the
  * ItemBase implementations, so the reader can reach the base item's own property handling. The
- * four public property methods are final, so subclasses cannot bypass the reader.
+ * four public property methods are final, so subclasses cannot bypass the reader. A subclass that
+ * has to react to new values overrides onPropertyValueSet and onPropertiesRead instead.
  */
 package com.quaberix.flexcoder2.items.itemextension;
 
@@ -32,6 +33,9 @@
 
 	PropertyModelReader propertyReader;
 
+	// True while readPropertiesXML is running, so that a load is announced once and not per value.
+	private boolean readingProperties;
+
 	public GenericItemBase(T model, int id, Page parent, Context context ) 
 	{
 		super(context, parent,id);
@@ -51,7 +55,12 @@
 	@Override
 	public final boolean setPropertyValue(String propertyName, String propertyValue) 
 	{
-		return propertyReader.setPropertyValue(propertyName, propertyValue);
+		boolean accepted = propertyReader.setPropertyValue(propertyName, propertyValue);
+		if (accepted && !readingProperties)
+		{
+			onPropertyValueSet(propertyName, propertyValue);
+		}
+		return accepted;
 	}
 
 	@Override
@@ -63,7 +72,36 @@
 	@Override
 	public final void readPropertiesXML(Node propertyNode) 
 	{
-		propertyReader.readPropertiesXML(propertyNode);
+		readingProperties = true;
+		try
+		{
+			propertyReader.readPropertiesXML(propertyNode);
+		}
+		finally
+		{
+			readingProperties = false;
+		}
+		onPropertiesRead();
+	}
+
+	/**
+	 * Called after a single property write was accepted. Not called for values written while the
+	 * property XML is being read; see onPropertiesRead. An override may set other properties, but
+	 * setting the same property again from here calls this method again.
+	 *
+	 * @param propertyName the name passed to setPropertyValue
+	 * @param propertyValue the value passed to setPropertyValue, before any conversion
+	 */
+	protected void onPropertyValueSet(String propertyName, String propertyValue)
+	{
+	}
+
+	/**
+	 * Called once after the property XML has been read completely. Not called if reading fails
+	 * with an exception.
+	 */
+	protected void onPropertiesRead()
+	{
 	}
 
 
